The single-choice poll fragment repeats itself in ways that make it easy to break. The rule for finding the current poll, including the fallback to the first poll, is spelled out in four places. The English and Hindi-side branches build their rows with the same expression. The tap handler takes a view and an option text that it never uses, and it null-checks a response object it has just created. Please simplify this so that each rule is stated once. Rows, numbering, checked state and the stored response must stay exactly as they are today.

The expression `viewModel.pollList[viewModel.currentPollIndex.value ?: 0]` is written out in full four times: when the binding gets its model, at the start of the tap handler, in `refreshOptions`, and inside the row loop where the checked state is computed. The `?: 0` is a real rule, because it decides that a null index means the first poll. If someone changes that rule in three of the four places, the bound poll, the rows and the stored response can refer to different polls, and nothing in the compiler would complain.

The cause is simply that the fragment has no single member that means "the current poll". I want a private read-only property, `currentPoll`, with the lookup in its getter and the fallback documented beside it. The comment that now sits in `onFragmentReady` speaks for "every later lookup", which is a promise that a comment cannot enforce. Once the property exists, that comment belongs on the property.

The obvious alternative is to store the poll in a field during `onFragmentReady`. I reject that because the present code reads `currentPollIndex.value` again at every use, so a field would freeze the first answer and go stale if the index moves while the fragment lives. A getter keeps the re-reading. I leave out an explicit type, since Kotlin infers the type of a private property from its getter and the poll class would otherwise need an import.

`refreshOptions` has the second duplication. Both branches of the locale check contain the same `let` block with the same mapping, and differ only in `optionsEn` against `optionsHn`. The choice of list can be one `if` expression, followed by one null check and one call to `addOptionViews`. Any locale other than "en" still selects `optionsHn`, and a null list still adds nothing after `removeAllViews`.

The mapping itself numbers each option with `options.indexOf(it)+1`. That looks like a candidate for `mapIndexed`, but the two are not equivalent. For the list ["Yes", "Yes"], `indexOf` gives both rows the number 1, while `mapIndexed` would give 1 and 2. That number ends up in `responseOptions`, so the swap would change what gets stored. I keep the `indexOf` form and write the consequence in a comment, because whether repeated texts can occur, and what they should mean, is a separate decision.

In the tap handler, `onOptionSelected` receives a `Pair<Int,String>` and a `View`, yet it only reads `option.first`. The function is private and its call comes from the row's click listener, so narrowing it to one `optionNumber: Int` affects nobody outside the class. The `View` import exists for that unused parameter and can go with it.

The handler also creates a `PollResponsesModel` when the poll has none, and then fills it through `?.apply`. The safe call can never be skipped on this path, but a reader has to work that out from the preceding `if`. Taking the existing response, or creating one and assigning it to the poll with `also`, yields a non-null local, and the two assignments that follow become plain statements. The order is preserved: a new object is attached to the poll before `pollEntryId` and `responseOptions` are set, and `notifyChange` still comes afterwards.

The row loop derives the checked state with a safe-call chain, a `run` block, an emptiness test, `get(0)` and a final `?: false`. All of that asks whether the first stored number equals this row's number. `firstOrNull()` returns null for an empty list, the safe calls return null for a missing response, and null never equals an `Int`, so a plain comparison covers every case. The value is the same for all rows in one pass, so I read it once before the loop. Destructuring the pair into `number` and `text` then removes `first` and `second` from the body.

As an example, take a null index, locale "en", `optionsEn` equal to ["Yes", "No"] and no response. Today the pairs are (1, "Yes") and (2, "No"), the `run` block is never entered, and both rows are unchecked through `?: false`. With the new code the pairs are identical, `selectedNumber` is null, and both comparisons are false. Tapping "No" passes the pair (2, "No") today and the number 2 afterwards. Either way `responseOptions` becomes [2], and the rebuild leaves row 1 unchecked and row 2 checked.

A second case is a response whose `responseOptions` is an empty list. Today `isNotEmpty()` is false, so `get(0)` is not evaluated and each row is unchecked. With `firstOrNull()` the selected number is null and each row is again unchecked. If the list were [2, 1], both forms look only at the 2, so row 1 stays unchecked.

`addOptionViews` and `refreshOptions` are public, so I keep their names and signatures, including the `List<Pair<Int, String>>` parameter. Reading the selection before the loop has one small effect: `addOptionViews` now looks up the current poll even when `optionList` is empty. `refreshOptions` has already made the same lookup by that point, so a lookup that fails there would have failed earlier. Only a direct outside call with an empty list and a current-poll lookup that fails could notice, which I consider very unlikely.

A test should pin down the behaviour rather than the new structure. It should check that a null index binds and renders the first poll, that "en" and another locale pick their own lists, and that a null list leaves the container empty. It should also tap one row and then another, and assert that `responseOptions` holds only the latest number, that `pollEntryId` matches the poll's `id`, and that exactly one row is checked. A case with a repeated option text would record the shared number, so that a later switch to positional numbering is made deliberately.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import org.elrolia.R
@@ -37,30 +36,31 @@
      * that callback.
      */
     lateinit var mBinding: FragPollsOptionsSelectBinding
+    /**
+     * The current poll, looked up afresh on every read so that it follows currentPollIndex. A null
+     * index falls back to the first poll.
+     */
+    private val currentPoll
+        get() = viewModel.pollList[viewModel.currentPollIndex.value ?: 0]
     override fun getLayoutResId(): Int {
         return R.layout.frag_polls_options_select
     }
 
     override fun onFragmentReady(instanceState: Bundle?, binding: FragPollsOptionsSelectBinding) {
         this.mBinding = binding
-        // A null current index falls back to the first poll, here and in every later lookup of the
-        // current poll.
-        mBinding.model = viewModel.pollList[viewModel.currentPollIndex.value ?: 0]
+        mBinding.model = currentPoll
     }
-    private fun onOptionSelected(option: Pair<Int,String>,view: View){
-        val model = viewModel.pollList[viewModel.currentPollIndex.value ?: 0]
+    private fun onOptionSelected(optionNumber: Int){
+        val model = currentPoll
         model.isError = false
-        // A poll with no response yet gets a fresh response object, so the apply block below
-        // always has something to fill.
-        if(model.pollResponsesModel == null){
-            model.pollResponsesModel = PollResponsesModel()
-        }
-        model.pollResponsesModel?.apply {
-            pollEntryId = model.id
-            // Replaces any earlier choice instead of adding to it: with options ["Yes", "No"],
-            // tapping "No" stores [2].
-            responseOptions = arrayListOf(option.first)
-        }
+        // A poll with no response yet gets a fresh response object, attached to the poll before it
+        // is filled in.
+        val response = model.pollResponsesModel
+            ?: PollResponsesModel().also { model.pollResponsesModel = it }
+        response.pollEntryId = model.id
+        // Replaces any earlier choice instead of adding to it: with options ["Yes", "No"],
+        // tapping "No" stores [2].
+        response.responseOptions = arrayListOf(optionNumber)
         model.notifyChange()
         // Rebuilding re-reads the stored response, so the newly chosen row shows checked and the
         // previous one does not.
@@ -68,36 +68,30 @@
     }
     fun refreshOptions() {
         mBinding.llFragPollsOptionsSelectOptions.removeAllViews()
-        val model = viewModel.pollList[viewModel.currentPollIndex.value ?: 0]
+        val model = currentPoll
         // Any locale other than "en" shows optionsHn; a null list for the chosen language leaves
         // the container empty.
-        if(viewModel.locale == "en"){
-            model.optionsEn?.let { options ->
-                addOptionViews(options.map { Pair(options.indexOf(it)+1,it) })
-            }
-        } else {
-            model.optionsHn?.let { options ->
-                addOptionViews(options.map { Pair(options.indexOf(it)+1,it) })
-            }
+        val options = if(viewModel.locale == "en") model.optionsEn else model.optionsHn
+        if(options != null){
+            // Options with the same text share the number of the first one.
+            addOptionViews(options.map { Pair(options.indexOf(it)+1,it) })
         }
     }
         fun addOptionViews(optionList: List<Pair<Int, String>>) {
-            optionList.forEach {
+            // The same for every row, so read once. A missing response or an empty list gives null,
+            // which equals no row's number.
+            val selectedNumber = currentPoll.pollResponsesModel?.responseOptions?.firstOrNull()
+            optionList.forEach { (number, text) ->
                 val optionView = ItemPollSingleSelectBinding.inflate(
                     LayoutInflater.from(mBinding.llFragPollsOptionsSelectOptions.context),
                     mBinding.llFragPollsOptionsSelectOptions,
                     true
                 )
-                optionView.content = it.second
-                // Checked only when the stored first response equals this row's number; a missing
-                // response or an empty list leaves it unchecked.
-                optionView.rbItemPollSingleSectSelect.isChecked =
-                    viewModel.pollList[viewModel.currentPollIndex.value ?: 0].pollResponsesModel?.responseOptions
-                        ?.run {
-                            isNotEmpty() && get(0) == it.first
-                        } ?: false
-                optionView.rbItemPollSingleSectSelect.setOnClickListener { view ->
-                    onOptionSelected(it,view)
+                optionView.content = text
+                // Checked only when the stored first response equals this row's number.
+                optionView.rbItemPollSingleSectSelect.isChecked = number == selectedNumber
+                optionView.rbItemPollSingleSectSelect.setOnClickListener {
+                    onOptionSelected(number)
                 }
             }
         }
